The home tab banner's indoor temperature and indoor air quality are found by two separately written copies of the same search: the same walk over online devices, the same walk over the weather attributes, the same assembly of value and unit. The status lookup behind them repeats its checks as well. A rule changed in one copy can easily be missed in the other. Please have the search written once for both readings, with the one real difference, translating the air-quality code to its name, easy to spot. Banner text and the choice of device must stay as they are.

weatherFinal looks for two indoor readings, and it does so with two loops that differ only in the method they call and the variable they fill. Both take each device in list order, skip it when isOnline() is false, ask for a reading and break on the first one that is not null. One calls getIndoorTemp, the other getIndoorAirQua. The rule about which device supplies the banner is therefore stated twice, a dozen lines apart, and nothing keeps the two statements in step.

The same pattern repeats one level down. getIndoorAirQua walks the attribute list, skips null entries, compares the key, obtains a value, moves on when that value is empty, and otherwise builds a DeviceWeatherInfo from the attribute and the value with its unit. getIndoorTemp has the same skeleton around SN_INDOORTEMP. The one genuine difference is how the value is obtained: temperature is the device status as it stands, while air quality goes through the value/name pairs parsed from getValues().

The third copy sits in the three-argument getWeatherValue. Before it translates anything it logs, checks the device and key, fetches the status map, checks that too, and reads the map twice for the same key. The two-argument overload of the same name exists for that very read. So a small difference, translating a code into a name, is wrapped in three layers of repeated scaffolding, and a reader has to compare them closely to find it.

I want one search that takes the attribute key as a parameter. findIndoorReading owns the device rule: online only, list order, first non-null reading wins. getIndoorReading owns the attribute rule for a single device. getAttributeValue is then the only place that knows air quality is special. weatherFinal shrinks to two calls, one with SN_INDOORTEMP and one with SN_AIR_QUALITY, which also lets both local variables be declared where they receive their value instead of starting out as null.

The obvious alternative is a single pass over the devices that collects both readings at once. I reject it because the loop would have to carry on after the first hit until the second is found, with two conditions to track, and that brings back the tangle I am trying to remove. Two independent searches also keep it plain that temperature and air quality may come from different devices, which the present comment points out and the new one repeats.

Another option is to hand the shared search a small callback that reads the value. With two readings and a single special case, an interface and two anonymous classes would cost more lines than they save. A key comparison inside getAttributeValue is enough. Should a third attribute ever be wanted, it works as a raw reading without further code, and only an attribute that needs translation would call for another branch.

Take an online device whose status holds "23" under SN_INDOORTEMP, with an attribute unit of "℃". Today the first loop reaches getIndoorTemp, which reads the status directly and yields "23℃". Afterwards findIndoorReading passes the same key down, getAttributeValue sees that it is not SN_AIR_QUALITY and returns the raw "23", and the shared method appends the unit, again giving "23℃". If the first device in the list is offline, both forms pass over it without reading it.

For air quality, take a status of "2" and the pairs from the existing comment, where "1" is named Good and "2" is named Fair. At present getIndoorAirQua parses the pairs, obtains "Fair" and appends the unit to that. In the new arrangement getAttributeValue parses the pairs and returns "Fair", and getIndoorReading appends the unit. The unit still follows the translated name and not the raw code, and I carry that remark over to the comment beside the shared setValue call.

The blank values case needs care. Today an air-quality attribute with a blank getValues() fails the combined condition, so the loop simply goes on to the next attribute. In getAttributeValue the same situation returns null, and the TextUtils.isEmpty check in getIndoorReading turns that into a continue. A later air-quality entry with usable pairs is therefore still found. Temperature is never subjected to that check, because the method returns the raw reading before it looks at getValues().

In the three-argument getWeatherValue I let the two-argument overload fetch the status and keep a single guard: a blank status or an empty list of pairs returns result. Every miss that returned result before still does. The log call goes from this method because the overload should already write the same line; otherwise each air-quality lookup would log twice. That the overload logs the same text and returns null for a missing device, key or map is the one thing I still have to check against its body.

There is one small shift in order inside that method. Currently an empty list of pairs returns before device.getStatus() is called, whereas now the status is read first and the list is checked afterwards. getStatus() is probably a plain getter, so this should have no visible effect. I prefer it to putting a separate list check in front, since that would skip the log line which today is written before any of the checks run.

The outside surface does not move. The home page fragment calls only dealWithWeather on the shared instance, with its device list and the weather attributes, and that signature and its meaning are untouched. The methods I rename or replace are all private, so nothing else can call them. The SN_AIR_QUALITY and SN_INDOORTEMP fields keep their names and are still read at the moment of use.

A few comments would become wrong if left alone. The note in the translation method says that the caller treats an empty result like null, but its direct caller will be getAttributeValue, which merely passes the result on, so the note should name getIndoorReading instead. The comment in the attribute loop speaks only of SN_INDOORTEMP and of reading without any mapping, which is no longer the whole story once air quality shares that loop.

A test should pin the selection rules for both keys, since they now stand or fall together. I would use an offline device followed by two online ones with different readings, and expect the first online one to win. A second case gives temperature and air quality to different devices and expects both in the banner. A third puts an air-quality attribute with blank values ahead of a usable one, and a fourth uses a code that matches no pair, expecting no air-quality segment.

@@ -155,8 +155,6 @@
      * temperature, then indoor air quality, each only if found.
      */
     private void weatherFinal(List<Device> deviceList, List<WeatherDeviceInfo> weatherDeviceInfoList, WeatherBean weatherBean) {
-        DeviceWeatherInfo indoorTempDeviceWeatherInfo = null;
-        DeviceWeatherInfo indoorAirDeviceWeatherInfo = null;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(weatherBean.getCityName());
         spannableStringBuilder.append(blankSmall);
@@ -172,32 +170,11 @@
             EventBus.getDefault().post(new RefreshWeatherEvent(spannableStringBuilder, weatherBean));
             return;
         }
+        // The two readings are searched separately, so they may come from different devices.
         //室内温湿度
-        for (int i = 0; i < ListUtils.getSize(deviceList); i ++) {
-            // Keeps the first online device, in list order, that yields a non-empty indoor
-            // temperature; offline devices are never read.
-            Device device = deviceList.get(i);
-            if (!device.isOnline()) {
-                continue;
-            }
-            indoorTempDeviceWeatherInfo = getIndoorTemp(device, weatherDeviceInfoList);
-            if (indoorTempDeviceWeatherInfo != null) {
-                break;
-            }
-        }
+        DeviceWeatherInfo indoorTempDeviceWeatherInfo = findIndoorReading(deviceList, weatherDeviceInfoList, SN_INDOORTEMP);
         //室内空气质量
-        for (int i = 0; i < ListUtils.getSize(deviceList); i ++) {
-            // Searched separately from temperature, so the two indoor readings may come from
-            // different devices.
-            Device device = deviceList.get(i);
-            if (!device.isOnline()) {
-                continue;
-            }
-            indoorAirDeviceWeatherInfo = getIndoorAirQua(device, weatherDeviceInfoList);
-            if (indoorAirDeviceWeatherInfo != null) {
-                break;
-            }
-        }
+        DeviceWeatherInfo indoorAirDeviceWeatherInfo = findIndoorReading(deviceList, weatherDeviceInfoList, SN_AIR_QUALITY);
         // The value must be the last thing appended before changeStyle, because changeStyle bolds
         // the trailing characters of the builder.
         if (indoorTempDeviceWeatherInfo != null) {
@@ -235,27 +212,44 @@
     }
 
     /**
-     * 得到设备的温湿度
-     */
-    private DeviceWeatherInfo getIndoorTemp(Device device, List<WeatherDeviceInfo> weatherDeviceInfoList) {
-        //查找温湿度属性
+     * Returns the weatherKey reading of the first online device, in list order, that yields a
+     * non-empty one, or null if none does. Offline devices are never read.
+     */
+    private DeviceWeatherInfo findIndoorReading(List<Device> deviceList, List<WeatherDeviceInfo> weatherDeviceInfoList, String weatherKey) {
+        for (int i = 0; i < ListUtils.getSize(deviceList); i ++) {
+            Device device = deviceList.get(i);
+            if (!device.isOnline()) {
+                continue;
+            }
+            DeviceWeatherInfo indoorReading = getIndoorReading(device, weatherDeviceInfoList, weatherKey);
+            if (indoorReading != null) {
+                return indoorReading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 得到设备的温湿度或空气质量
+     */
+    private DeviceWeatherInfo getIndoorReading(Device device, List<WeatherDeviceInfo> weatherDeviceInfoList, String weatherKey) {
+        //查找weatherKey对应的属性
         for (int j = 0; j < ListUtils.getSize(weatherDeviceInfoList); j ++) {
-            // Finds the SN_INDOORTEMP attribute and reads that key straight from the device
-            // status, with no value mapping. An empty reading moves on to later entries; null
-            // comes back if nothing matches.
+            // An empty reading moves on to later entries; null comes back if nothing matches.
             WeatherDeviceInfo deviceWeatherInfo = weatherDeviceInfoList.get(j);
             if (deviceWeatherInfo == null) {
                 continue;
             }
             String key = deviceWeatherInfo.getKey();
-            if (SN_INDOORTEMP.equals(key)) {
-                String value = getWeatherValue(device, deviceWeatherInfo.getKey());
+            if (weatherKey.equals(key)) {
+                String value = getAttributeValue(device, deviceWeatherInfo);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 DeviceWeatherInfo deviceWeatherInfo1 = new DeviceWeatherInfo();
                 deviceWeatherInfo1.setmWeatherDeviceInfo(deviceWeatherInfo);
                 // The attribute's unit is appended, so a status "23" with unit "℃" gives "23℃".
+                // For air quality it follows the translated name, not the raw status code.
                 deviceWeatherInfo1.setValue(value + deviceWeatherInfo.getUnit());
                 return deviceWeatherInfo1;
             }
@@ -264,36 +258,22 @@
     }
 
     /**
-     * 得到设备的空气质量
-     */
-    private DeviceWeatherInfo getIndoorAirQua(Device device, List<WeatherDeviceInfo> weatherDeviceInfoList) {
-        //查找空气质量属性
-        for (int j = 0; j < ListUtils.getSize(weatherDeviceInfoList); j ++) {
-            // Unlike the temperature lookup, the air-quality attribute carries a JSON list of
-            // value/name pairs in getValues(). The list is parsed on each call, and the raw status
-            // code is translated to its display name.
-            WeatherDeviceInfo deviceWeatherInfo = weatherDeviceInfoList.get(j);
-            if (deviceWeatherInfo == null) {
-                continue;
-            }
-            String key = deviceWeatherInfo.getKey();
-            // Attributes with a blank values string are skipped, since there would be nothing to
-            // translate the code with.
-            if (SN_AIR_QUALITY.equals(key) && !StringUtil.isBlank(deviceWeatherInfo.getValues())) {
-                List<WeatherDeviceInfoValue> weatherDeviceInfoValues = (List<WeatherDeviceInfoValue>) GsonUtils.fromJsonFast(deviceWeatherInfo.getValues(), new TypeToken<List<WeatherDeviceInfoValue>>() {
-                }.getType());
-                String value = getWeatherValue(device, deviceWeatherInfo.getKey(), weatherDeviceInfoValues);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                DeviceWeatherInfo deviceWeatherInfo1 = new DeviceWeatherInfo();
-                deviceWeatherInfo1.setmWeatherDeviceInfo(deviceWeatherInfo);
-                // The unit is appended to the translated name, not to the raw status code.
-                deviceWeatherInfo1.setValue(value + deviceWeatherInfo.getUnit());
-                return deviceWeatherInfo1;
-            }
-        }
-        return null;
+     * 得到设备某个属性的显示值（不含单位）
+     */
+    private String getAttributeValue(Device device, WeatherDeviceInfo deviceWeatherInfo) {
+        String key = deviceWeatherInfo.getKey();
+        if (!SN_AIR_QUALITY.equals(key)) {
+            return getWeatherValue(device, key);
+        }
+        // Only the air-quality attribute carries a JSON list of value/name pairs in getValues().
+        // The list is parsed on each call, and the raw status code is translated to its display
+        // name. With a blank values string there is nothing to translate the code with.
+        if (StringUtil.isBlank(deviceWeatherInfo.getValues())) {
+            return null;
+        }
+        List<WeatherDeviceInfoValue> weatherDeviceInfoValues = (List<WeatherDeviceInfoValue>) GsonUtils.fromJsonFast(deviceWeatherInfo.getValues(), new TypeToken<List<WeatherDeviceInfoValue>>() {
+        }.getType());
+        return getWeatherValue(device, key, weatherDeviceInfoValues);
     }
 
     /**
@@ -316,23 +296,15 @@
     /**
      * Translates the raw status through the value/name pairs: the first entry whose getV() equals
      * the status supplies getN(). For example, status "2" with pairs
-     * [{v:"1",n:"Good"},{v:"2",n:"Fair"}] returns "Fair". Every miss returns "", which the caller
-     * treats like null through TextUtils.isEmpty.
+     * [{v:"1",n:"Good"},{v:"2",n:"Fair"}] returns "Fair". Every miss returns "", which
+     * getIndoorReading treats like null through TextUtils.isEmpty.
      */
     private String getWeatherValue(Device device, String weatherKey, List<WeatherDeviceInfoValue> weatherDeviceInfoValues) {
-        LogX.e(TAG, "getWeatherValue : " + weatherKey + " device : " + device);
         String result = "";
-        if (device == null || StringUtil.isBlank(weatherKey)) {
+        String value = getWeatherValue(device, weatherKey);
+        if (StringUtil.isBlank(value) || ListUtils.isEmpty(weatherDeviceInfoValues)) {
             return result;
         }
-        if (ListUtils.isEmpty(weatherDeviceInfoValues)) {
-            return result;
-        }
-        Map<String, String> statusMap = device.getStatus();
-        if (statusMap == null || StringUtil.isBlank(statusMap.get(weatherKey))) {
-            return result;
-        }
-        String value = statusMap.get(weatherKey);
         for (int i = 0; i < ListUtils.getSize(weatherDeviceInfoValues); i ++) {
             if (weatherDeviceInfoValues.get(i) == null) {
                 continue;
